The continue-watching bar only gives the resume point as a clock time. "25:00" does not tell a viewer whether they stopped near the start of a long film or near the end of a short episode, so it does not help much in choosing between continuing and starting over. When the caller knows how long the video is, the bar should also show, under the time text, how much of the video lies before the resume point. Callers that give no length, or whose length is not known yet, must get the bar exactly as it is today.

The bar receives `position` in milliseconds and turns it into one text, the `continue_watching_from` string filled with `ResumeOverlayContent.clock(position)`. Beside it are the symbol buttons for continuing, restarting and dismissing. Nothing in the signature says how long the video is, so the bar cannot relate the resume point to the whole. That relation is what a viewer weighs when deciding between `onContinue` and `onRestart`.

The missing input is therefore the total length. I add it as `duration`, a `Long` in milliseconds like `position`, at the end of the parameter list with a default of 0. `DividerKt` calls `timeBar` with six positional arguments, so a new parameter anywhere but last would shift its callbacks. At the end, with a default, that call still compiles and means the same. It also gets no progress line until it passes a length, and choosing to do so is a separate step for the caller.

For the display I considered putting the length or a percentage into the text. That would need a new string resource or a changed format for the existing one, and it would widen a row that already holds a sentence and three buttons. A thin line under the text needs no translation and takes no extra width. Material's `LinearProgressIndicator` would be the obvious component, but it brings its own default width and would need a column and some sizing to match the text. Drawing behind the `Text` gives exactly the text's width for free, because `drawBehind` sees the measured size.

The order of the modifiers matters. `drawBehind` comes first and the padding second, so the drawing area includes the padding and the line lies below the glyphs, not across them. I pad by 6 dp on both top and bottom although only the bottom needs it. The row uses `Alignment.CenterVertically`, so padding on one side would push the text off the centre line of the buttons. The line is 2 dp thick, which leaves 4 dp between it and the text. A single line of text with this padding is probably still lower than the buttons, so the bar should not grow, but that deserves a look with a large font scale.

Two rectangles make up the line: a faint one over the full width at alpha 0.3, and a solid one over the watched share. Both use the text colour, so the line follows the app's colours without a new entry. I compute that colour once as `textColor` and pass it to both the text and the modifier. I choose `drawRect` over `drawLine` because a share of zero then simply has zero width, with no question of how a zero-length stroke is rendered.

The awkward inputs concern the length. Players commonly report zero or a negative value before the media is prepared, so for `duration <= 0L` the modifier returns unchanged. That covers the default too, and it keeps the division safe. A saved position can also lie past the end, for instance if the stream was replaced by a shorter one, so the share is clamped to the range from 0 to 1 and the solid part never runs beyond the text.

Take a `position` of 1500000, which is 25 minutes. Today the bar shows the same text whether the video lasts 30 minutes or 100. With a `duration` of 6000000 the share is 0.25, and the solid part covers a quarter of the text's width. With a `duration` of 1800000 it is about 0.83, and the line is nearly full. With `duration` left out, no line is drawn and no padding is added.

A test should pin down that last case first: the six-argument call lays the text out with the same size as before. Beyond that, a screenshot or pixel check at a quarter, at a position past the end and at a negative length would cover the branches. The line is purely visual and adds nothing for a screen reader, which still gets the time text as it does now.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
      * While [visible]: "Продовжити з m:ss" for [position] (milliseconds) with a button that goes on
      * from there ([onContinue]), one that starts from the beginning ([onRestart]) and one that
      * closes the bar ([onDismiss]).
+     *
+     * With a [duration] (the video's length in milliseconds), a thin line under the text shows how
+     * much of the video lies before [position]. Zero or less means the length is not known, and
+     * the line is left out.
      */
     @JvmStatic
     @Composable
@@ -40,6 +47,7 @@
         onDismiss: Function0<*>,
         onContinue: Function0<*>,
         onRestart: Function0<*>,
+        duration: Long = 0L,
     ) {
         // Both the bar's background and its text colour are taken from this value, the background
         // at alpha 0.9.
@@ -56,9 +64,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val textColor = Color(colors.textColor.toULong())
                 Text(
                     stringResource(R.string.continue_watching_from, ResumeOverlayContent.clock(position)),
-                    color = Color(colors.textColor.toULong()),
+                    modifier = Modifier.watchedLine(position, duration, textColor),
+                    color = textColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The button labels are fixed symbol literals, not string resources like the time
@@ -69,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Draws the share of [duration] that lies before [position] as a line along the bottom edge,
+     * over a faint line of the full width. Changes nothing when [duration] is not known.
+     */
+    private fun Modifier.watchedLine(position: Long, duration: Long, color: Color): Modifier {
+        if (duration <= 0L) return this
+        // A saved position can lie past the end of the video.
+        val share = (position.toFloat() / duration).coerceIn(0f, 1f)
+        return drawBehind {
+            val thickness = 2.dp.toPx()
+            val topLeft = Offset(0f, size.height - thickness)
+            drawRect(color, topLeft = topLeft, size = Size(size.width, thickness), alpha = 0.3f)
+            drawRect(color, topLeft = topLeft, size = Size(size.width * share, thickness))
+        }
+            // Padding on both sides keeps the text centred against the buttons.
+            .padding(vertical = 6.dp)
+    }
 }
